While the software screen checks for updates, the progress bar gives no real sense of progress. It shows a fixed 10 percent at the start and then drops to 0 for the rest of the check. If the check does not finish, the screen quietly returns to its starting step, and the user gets no hint that the check gave up.

The timeout is also lost when the screen is paused during a check and later resumed. It can also fire after the download step has begun.

The bar should rise steadily while checking, and a timed-out check should say why it stopped. The timeout should survive a pause and never touch a download.

The checking phase has one timer, and it lives in the PROGRESS_REQUEST_UPDATE branch of showStep. On entering that step, the runnable creates removeUpdateBannerHandler if needed and posts restartUpdate with a delay of 10000 ms. The comment there says the ask step, which restartUpdate shows, removes any further pending timeouts. Nothing else records when the check began. The only link between the timer and the rest of the screen is that handler.

The progress bar during a check is driven by the unchanged-state branch of mStateHandler. START_CHECK_FOR_UPDATE and START_DOWNLOAD_UPDATE share a case that sets val to 10. CHECKING_FOR_UPDATE falls through to default, which only adds 1000 to the sleep and leaves val at 0. The comment above the switch admits this: the bar is reset to 0 while checking.

Take a check that lasts five seconds. For the first poll or two after the handler reports START_CHECK_FOR_UPDATE, the bar sits at 10. Once the state settles on CHECKING_FOR_UPDATE, every poll after the first sets it back to 0. The bar then stays empty until the check completes, so it appears to run backwards and then stall. That is the main visible gap.

The second gap is the timeout itself. When it fires, the view drops back to the ask step. From the user's side the screen looks exactly as it did before the tap. There is probably no sign that anything went wrong, even though a check that needs ten seconds almost always means the network is unreachable. The CHECK_FOR_UPDATE_COMPLETE path already has the check_network_title and check_network_desc strings for exactly this situation. A timed-out check should show that same message, after the reset, so the reset does not overwrite it.

The third gap comes from the lifecycle. The field's doc comment says onPause clears removeUpdateBannerHandler. showStep only redraws when the step differs from resolvedCurrentDisplay, so the timeout is armed only on entering the step. Suppose the screen is paused mid-check and resumed, and the handler still reports CHECKING_FOR_UPDATE. The poll sees no change, showStep is never called with a new step, and no timeout is armed again. If the check then hangs, the screen can sit in the checking step indefinitely. onResume currently posts mStateHandler and does nothing about the check step.

The fourth gap is a mismatch with the field's own documentation. The comment says every other step that ends checking clears the timeout. The PROGRESS_DOWNLOAD_UPDATE branch of showStep shows the bar, hides the restart option and the channel selector, and then breaks without touching removeUpdateBannerHandler. If the view ever goes straight from the checking step to the download step, the pending restartUpdate would fire during the download. Judging by its name and the note that it returns everything to the starting step, that would probably cancel the download. I make the download branch clear the timeout as the comment promises.

I want one clock that serves both the timeout and the progress estimate. I add a checkStartedAt field and set it when the PROGRESS_REQUEST_UPDATE branch runs, which is the single point where the view enters the checking step. I read the time from SystemClock.elapsedRealtime rather than the uptime clock, because a device that sleeps during a long pause should still count that time as elapsed. I also turn the literal 10000 into CHECK_TIMEOUT_MS, because the estimate and the resume logic both need the same value.

Arming moves into a small armCheckTimeout method. It creates the handler lazily as before, and it removes pending callbacks before posting, so there is never more than one timeout in flight. It clamps the delay at zero. The posted runnable now calls a new onCheckTimedOut, which logs the timeout, calls restartUpdate and then sets the network message on messageBanner. Both restartUpdate's redraw and this setText go through runOnUiThread. The timeout runs on the main looper, so they execute immediately and in order, and the network message is the one that stays.

For the progress estimate, estimateCheckProgress maps the elapsed share of CHECK_TIMEOUT_MS onto the range from CHECK_PROGRESS_START (10) to CHECK_PROGRESS_END (90). At 2500 ms it gives 10 + 2500 × 80 / 10000 = 30. At 5000 ms it gives 50, and at 12000 ms the raw value is 106, which is capped at 90. The bar never claims completion before the handler reports back, and CHECK_FOR_UPDATE_COMPLETE still fills it to 100. If checkStartedAt is still 0, or the elapsed time is not positive, the estimate stays at 10. That keeps the old starting value for START_CHECK_FOR_UPDATE when the poll arrives before the step has been drawn.

In the unchanged branch, CHECKING_FOR_UPDATE gets its own case. It keeps the sleep of 1000, so polling stays at 1500 ms as the mStateHandler doc comment describes, and it also sets val from the estimate. START_CHECK_FOR_UPDATE now uses the estimate too. START_DOWNLOAD_UPDATE keeps its fixed 10 percent, with the comment narrowed to downloads. Every other state still behaves exactly as before. I also considered dropping the extra sleep for a smoother bar. I left it alone, because that would change how often the handler's state is read, which has nothing to do with this problem.

For resuming, onResume checks whether resolvedCurrentDisplay is still PROGRESS_REQUEST_UPDATE and checkStartedAt is set. If so, it arms the timeout for CHECK_TIMEOUT_MS minus the elapsed time. For example, a pause four seconds into a check with a resume at seven seconds leaves 3000 ms. A pause at six seconds with a resume at twenty seconds gives a negative remainder, which becomes 0. This runs after mStateHandler has been posted, so the first poll comes first on the main looper. If the check finished while the screen was paused, that poll moves the view to another step and cancels the timeout before it fires. On the very first resume resolvedCurrentDisplay is still null, so nothing is armed. checkStartedAt is deliberately not cleared on pause, because the remaining time depends on it.

There are edge cases to consider. A late result from the handler after a timeout reset will still reach the poll and draw its own step, which replaces the network message. I accept that, because a real answer is better than the timeout notice. Re-entering the checking step restarts the clock and re-arms the timeout, because armCheckTimeout clears before posting.

Tests should pin down four things. The estimate should give 10 at time zero, 50 at half the timeout and 90 at or beyond it. Entering the download step should cancel a pending timeout. A resume during the checking step should re-arm the timeout for the remaining time. When the timeout fires, messageBanner should end up with the network title and description rather than the initial message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,25 @@
   private MultiLineBubbleTable bubbleHolder;
   private Handler mUiHandler;
   /**
-   * Created lazily on the first PROGRESS_REQUEST_UPDATE step and used only for the timeout that
-   * calls restartUpdate; every other step that ends checking, and onPause, clears it.
+   * Time an update check may take, in milliseconds, from entering PROGRESS_REQUEST_UPDATE until
+   * the view resets and reports a network problem.
+   */
+  private static final long CHECK_TIMEOUT_MS = 10000;
+  /**
+   * Percent shown when a check starts, and the highest estimate shown before the check reports
+   * back; the estimate rises linearly between them over CHECK_TIMEOUT_MS.
+   */
+  private static final int CHECK_PROGRESS_START = 10;
+  private static final int CHECK_PROGRESS_END = 90;
+  /**
+   * elapsedRealtime when the view last entered PROGRESS_REQUEST_UPDATE, or 0 before the first
+   * check. Kept across onPause so onResume can re-arm the timeout for the time left.
+   */
+  private long checkStartedAt = 0;
+  /**
+   * Created lazily on the first PROGRESS_REQUEST_UPDATE step and used only for the check timeout;
+   * every other step that ends checking, and onPause, clears it, and onResume re-arms it while the
+   * checking step is still shown.
    */
   private Handler removeUpdateBannerHandler;
   private View bubbleView;
@@ -363,6 +381,41 @@
   }
 
   /**
+   * Replaces any pending check timeout with one that fires after the given delay, clamped at 0.
+   * Must run on the UI thread.
+   */
+  private void armCheckTimeout(long delay) {
+    if (removeUpdateBannerHandler == null) {
+      removeUpdateBannerHandler = new Handler();
+    }
+    removeUpdateBannerHandler.removeCallbacksAndMessages(null);
+    removeUpdateBannerHandler.postDelayed(() -> onCheckTimedOut(), Math.max(0, delay));
+  }
+
+  /**
+   * Resets the flow like the reload banner, then tells the user the check gave up, most likely
+   * because the network is unreachable.
+   */
+  private void onCheckTimedOut() {
+    Timber.w("Update check did not finish within %d ms, resetting", CHECK_TIMEOUT_MS);
+    restartUpdate();
+    setText(messageBanner, getString(R.string.check_network_title), getString(R.string.check_network_desc));
+  }
+
+  /**
+   * Estimated check progress from the elapsed share of CHECK_TIMEOUT_MS: 10 at the start, 50 after
+   * half the timeout, and at most 90 until the check reports back.
+   */
+  private int estimateCheckProgress() {
+    if (checkStartedAt <= 0) return CHECK_PROGRESS_START;
+    long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+    if (elapsed <= 0) return CHECK_PROGRESS_START;
+    long span = CHECK_PROGRESS_END - CHECK_PROGRESS_START;
+    long estimated = CHECK_PROGRESS_START + (elapsed * span) / CHECK_TIMEOUT_MS;
+    return (int) Math.min(CHECK_PROGRESS_END, estimated);
+  }
+
+  /**
    * Caches the last max set, starting at 100, so repeated setMaxProgress(100) calls skip setMax.
    */
   private int maxProgress = 100;
@@ -486,13 +539,11 @@
             showRestartOption(false);
             attachChannelSelectorIfSuitable(false);
 
-            // reset the view if the check does not finish in time
-            if(removeUpdateBannerHandler==null) {
-              removeUpdateBannerHandler = new Handler();
-            }
-            // The timeout calls restartUpdate, which shows the ask step, and that step removes any
-            // further pending timeouts.
-            removeUpdateBannerHandler.postDelayed(()->restartUpdate(),10000);
+            // reset the view if the check does not finish in time; the start time also drives the
+            // estimated progress shown while checking. The timeout calls restartUpdate, which shows
+            // the ask step, and that step removes any further pending timeouts.
+            checkStartedAt = SystemClock.elapsedRealtime();
+            armCheckTimeout(CHECK_TIMEOUT_MS);
 
             break;
           case PROGRESS_DOWNLOAD_UPDATE:
@@ -505,6 +556,10 @@
             showRestartOption(false);
             attachChannelSelectorIfSuitable(false);
 
+            // A running download must never be reset by a leftover check timeout.
+            if (removeUpdateBannerHandler!=null) {
+              removeUpdateBannerHandler.removeCallbacksAndMessages(null);
+            }
             break;
           case DOWNLOAD_DONE:
             // Shows the reload banner with the "restart whole" label and turns the check-now
@@ -688,9 +743,13 @@
       } else {
 
         // No state change: only progress is refreshed. States without a listed case leave val at
-        // 0, so the bar is reset to 0 while checking.
+        // 0, so the bar is reset to 0 in them; while checking the bar follows the elapsed share of
+        // the check timeout.
         switch (mCurrentState) {
         case CHECKING_FOR_UPDATE:
+          sleep = 1000;
+          val = estimateCheckProgress();
+          break;
         default:
           sleep = 1000;
           break;
@@ -699,10 +758,11 @@
           val = SoftwareHandler.getInstance().getCurrentDownloadProgress().asPercentageInteger();
           break;
         case START_DOWNLOAD_UPDATE:
+          // A fixed 10 percent signals that a download has started before real progress is known.
+          val = 10;
+          break;
         case START_CHECK_FOR_UPDATE:
-          // A fixed 10 percent signals that a check or download has started before real progress
-          // is known.
-          val = 10;
+          val = estimateCheckProgress();
           break;
         case NONE:
 
@@ -736,6 +796,11 @@
     // Posted before autoStart's delayed runnable on the same handler, so the first poll always
     // runs first.
     mUiHandler.post(mStateHandler);
+    // A pause while checking removed the timeout; re-arm it for the time the check has left so the
+    // view cannot stay in the checking step indefinitely.
+    if (resolvedCurrentDisplay == PROGRESS_REQUEST_UPDATE && checkStartedAt > 0) {
+      armCheckTimeout(CHECK_TIMEOUT_MS - (SystemClock.elapsedRealtime() - checkStartedAt));
+    }
     attachChannelSelectorIfSuitable(false);
     setLastUpdateText();
     autoStart();
